When an order in the list is cancelled, confirmed as received, paid or reviewed, only that order's bottom row is touched. Each order shows as a top row, one row per goods item and a bottom row. So a cancelled or reviewed order leaves its top and goods rows stranded until the reload finishes. After paying or reviewing in other tabs, the top row keeps showing the old status while the bottom row shows the new one. Every row of the affected order should be removed or updated together, so the list never shows half an order.

The list is not one row per order. showOrderList builds a top row per order, one middle row per goods item and a bottom row nested under the last middle row. It then calls expandAll, so all three kinds sit side by side in the adapter data. The action buttons live on the bottom row. Every position handed to showCancelDialog, requestCancelOrder or stored in clickedPosition is therefore the adapter position of a bottom row.

The follow-up code treats that position as if it were the whole order. In requestCancelOrder's onSuccess the list entry at position is removed and the list redrawn. That deletes the bottom row alone, leaving the top row and every middle row of the cancelled or confirmed order on screen. The OrderRefreshEvent posted afterwards eventually reloads the first page. Until that returns, and for good if it fails, the user sees an order header and goods with no bottom row and no buttons. The same happens in onActivityResult for request 102 in tab "4": orderAdapter.remove(clickedPosition) drops only the bottom row before autoRefresh.

The status updates have the mirror problem. For request 100 and for request 102 outside tab "4", onActivityResult reads the single entry at clickedPosition. It sets the status on it if it is a top or bottom row, then calls notifyItemChanged on that one position. The existing comment admits the bottom-row branch is the one that matches in practice. The top row carries its own status, copied from the order in showOrderList, and is never touched. After paying, the bottom row says "2" while the header of the same order still holds "1".

Take two orders, A with three goods and B with one. The expanded data is eight rows: top A at 0, middles at 1 to 3, bottom A at 4, top B at 5, middle B at 6, bottom B at 7. Cancelling A today removes index 4 and leaves seven rows, including top A and its three middles. Paying B today sets index 7 to "2" and leaves index 5 at "1". With the fix, cancelling A removes indices 0 through 4 and leaves the three rows of B. Paying B sets both 5 and 7 to "2" and redraws rows 5 to 7.

To find an order's rows I use the fact that all three row kinds hold the same OrderModel instance; showOrderList passes orderMode.get(i) to each of them. A small lookup returns the OrderModel of the row at a position, or null for a position outside the data or a row of another type. From the clicked position I walk back while the previous row holds the identical model, and forward while the next does. That gives a contiguous range from the top row to the bottom row. Comparing by identity rather than by order number avoids merging two neighbouring orders that might share a number across pages. The bounds check in the lookup ends both walks at the list edges without extra conditions.

I considered walking back to the nearest OrderTopInfo and forward to the nearest OrderBottomInfo. That breaks for an order without goods, which showOrderList turns into a bare top row with no bottom row. A forward walk would then run into the next order. The shared-model run handles that case: it is a range of one row. I also considered relying on orderAdapter.remove on the top row and letting the expandable adapter drop expanded children. That depends on library behaviour this class does not otherwise use, and it would not help the status updates. Explicit index ranges serve both removal and status changes with one helper.

On top of the range I add two operations. One sets a status string on every top and bottom row in the range and calls notifyItemRangeChanged for it. Middle rows have no status setter used anywhere here, so they are left alone, and only the rows that display a status change. The other removes the range from the highest index down, so earlier indices stay valid, then calls notifyDataSetChanged. That matches how both removal sites already redraw.

onActivityResult then shrinks to calls on these helpers. Request 100 sets "2". Request 102 in tab "4" removes the order's rows and still calls autoRefresh. Request 102 elsewhere sets "7". The codes, result checks and status values stay as they are. Only the reach of each update widens from one row to the whole order.

requestCancelOrder switches from removing at position in the delegate's list to removing the order's rows from orderAdapter.getData(). The position comes from orderAdapter.getData() in the click handlers, and probably also from OrderBottomClickListener, which passes a row position through the same method. Indexing the same list that produced it is the consistent choice. The delegate's getListData and getAdapter most likely return this same adapter and its data, so nothing else should diverge. The dismiss, toast and OrderRefreshEvent post stay as they are. The method's signature is unchanged, so existing callers still compile and behave the same apart from the wider removal.

There are edge cases to cover. If a refresh event reloaded the list between tapping pay or review and coming back, clickedPosition may be past the end or on another order's row. The lookup returns null for an out-of-range position and both helpers then do nothing, where today get would throw. If it lands on another order, that order is the one updated, which is no worse than today's single-row update. An order with no goods is a single top row, and its range is just that row. Removing the last order on screen leaves an empty data list, so the adapter's empty view from initView appears.

The comments also need updating. The field comment on clickedPosition says it finds the same row, which now becomes the order containing that row. The comments inside onActivityResult and in onSuccess describe single-row changes and have to describe the whole order instead.

A test should build the eight-row case above. It should check that a successful cancel at position 4 leaves exactly the three rows of B, with top B first. It should check that a 100/100 result with clickedPosition 7 leaves both index 5 and index 7 at status "2" and A untouched. In tab "4", a 102/102 result at position 4 should remove rows 0 to 4. A zero-goods order next to a normal one should be removed or updated alone. A clickedPosition past the end should change nothing and not throw.

@@ -104,7 +104,7 @@
 
     /**
      * Adapter position of the row whose button started a pay or review flow, saved so
-     * onActivityResult can find and update that same row.
+     * onActivityResult can find the order that row belongs to and update all of its rows.
      */
     private int clickedPosition;
     MyCommentOrderAdapter orderAdapter;
@@ -287,38 +287,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of 100 for request 100 sets the saved row's status to "2" and redraws only that
-        // row, with no reload.
+        // A result of 100 for request 100 sets the status of the saved row's order to "2" and
+        // redraws only that order's rows, with no reload.
         if (requestCode == 100) {
             if (resultCode == 100) {
-                // clickedPosition points at the bottom row where the button was tapped, so in
-                // practice the OrderBottomInfo branch is the one that matches.
-                MultiItemEntity multiItemEntity = orderAdapter.getData().get(clickedPosition);
-                if (multiItemEntity instanceof OrderTopInfo) {
-                    ((OrderTopInfo) multiItemEntity).setStatus("2");
-                } else if (multiItemEntity instanceof OrderBottomInfo) {
-                    ((OrderBottomInfo) multiItemEntity).setStatus("2");
-                }
-                orderAdapter.notifyItemChanged(clickedPosition, multiItemEntity);
+                // clickedPosition points at the bottom row where the button was tapped; the top
+                // row of the same order shows the status too, so both are updated together.
+                setOrderRowsStatus(clickedPosition, "2");
             }
         } else if (requestCode == 102) {
             if (resultCode == 102) {
-                // In tab "4" a reviewed order no longer belongs in the list, so its row is removed
-                // and the list is refreshed from the server. In other tabs the row is kept and its
-                // status set to "7".
+                // In tab "4" a reviewed order no longer belongs in the list, so all of its rows
+                // are removed and the list is refreshed from the server. In other tabs the rows
+                // are kept and the order's status set to "7".
                 if (statusIndex.equals("4")) {
-                    orderAdapter.remove(clickedPosition);
-                    orderAdapter.notifyDataSetChanged();
+                    removeOrderRows(clickedPosition);
                     recyclerContainer.getDelegate().autoRefresh();
                 } else {
-                    MultiItemEntity multiItemEntity = orderAdapter.getData().get(clickedPosition);
-                    if (multiItemEntity instanceof OrderTopInfo) {
-                        ((OrderTopInfo) multiItemEntity).setStatus("7");
-                    } else if (multiItemEntity instanceof OrderBottomInfo) {
-                        ((OrderBottomInfo) multiItemEntity).setStatus("7");
-                    }
-                    orderAdapter.notifyItemChanged(clickedPosition, multiItemEntity);
-
+                    setOrderRowsStatus(clickedPosition, "7");
                 }
             }
         }
@@ -614,10 +600,9 @@
                     ToastUtil.show("取消订单成功");
                 } else ToastUtil.show("您已确认收货");
 
-                // The local entry at the clicked position is removed and the list redrawn at once,
-                // before the event below triggers a fresh reload of the first page.
-                recyclerContainer.getDelegate().getListData().remove(position);
-                recyclerContainer.getDelegate().getAdapter().notifyDataSetChanged();
+                // Every row of the order at the clicked position is removed and the list redrawn
+                // at once, before the event below triggers a fresh reload of the first page.
+                removeOrderRows(position);
                 // Posting the refresh event reloads this list through refreshOrderEvent, and any
                 // other subscriber to the event as well.
                 EventBusUtils.post(new OrderRefreshEvent());
@@ -626,5 +611,74 @@
         });
     }
 
+    /**
+     * Returns the order that the row at the given adapter position belongs to, or null when the
+     * position is outside the list or the row carries no order.
+     */
+    private OrderModel orderModelAt(int position) {
+        if (position < 0 || position >= orderAdapter.getData().size()) {
+            return null;
+        }
+        MultiItemEntity item = orderAdapter.getData().get(position);
+        if (item instanceof OrderTopInfo) {
+            return ((OrderTopInfo) item).getOrderModel();
+        } else if (item instanceof OrderMiddleInfo) {
+            return ((OrderMiddleInfo) item).getOrderModel();
+        } else if (item instanceof OrderBottomInfo) {
+            return ((OrderBottomInfo) item).getOrderModel();
+        }
+        return null;
+    }
+
+    /**
+     * First and last adapter positions of the order whose row sits at position. All rows of one
+     * order share the same OrderModel, so the range is the run of neighbours holding it. Returns
+     * null when the position no longer points at an order row.
+     */
+    private int[] orderRowRange(int position) {
+        OrderModel model = orderModelAt(position);
+        if (model == null) {
+            return null;
+        }
+        int start = position;
+        while (orderModelAt(start - 1) == model) {
+            start--;
+        }
+        int end = position;
+        while (orderModelAt(end + 1) == model) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    // Sets the status on the top and bottom rows of the order at position and redraws its rows
+    private void setOrderRowsStatus(int position, String status) {
+        int[] range = orderRowRange(position);
+        if (range == null) {
+            return;
+        }
+        for (int i = range[0]; i <= range[1]; i++) {
+            MultiItemEntity item = orderAdapter.getData().get(i);
+            if (item instanceof OrderTopInfo) {
+                ((OrderTopInfo) item).setStatus(status);
+            } else if (item instanceof OrderBottomInfo) {
+                ((OrderBottomInfo) item).setStatus(status);
+            }
+        }
+        orderAdapter.notifyItemRangeChanged(range[0], range[1] - range[0] + 1);
+    }
+
+    // Removes the top, middle and bottom rows of the order at position and redraws the list
+    private void removeOrderRows(int position) {
+        int[] range = orderRowRange(position);
+        if (range == null) {
+            return;
+        }
+        for (int i = range[1]; i >= range[0]; i--) {
+            orderAdapter.getData().remove(i);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
 
 }
